Every location fix overwrites the city the user picked by hand, because the detected district is always saved as both the current and the chosen city. Callers that only refresh the position need a way to update the current city while leaving the user's chosen city alone.

Today, whenever `onReceiveLocation` gets a non-empty district, it trims the last character and saves the result twice: once through `saveCity` and once through `saveChooseCity`. The first makes sense for any fix. The second is a user-facing preference, and it gets replaced as a side effect of every fix that returns a non-empty district. For example, a user who picked "上海" and then triggers a background refresh while standing in the district "海淀区" ends up with both the current and the chosen city set to "海淀". The caller has no say in this, since neither entry point takes any argument besides the listener.

I want the caller to decide whether the chosen city is touched. The simplest way is a boolean on both public entry points: `getPosition(lis, updateChooseCity)` and `getLocation(lis, updateChooseCity)`. The existing one-argument methods delegate with `true`, so the existing callers of `getPosition` compile unchanged and keep today's behaviour of saving both values. I considered adding a new callback method to `OnGetBaiDuPositon` that hands the city back so the caller can store it. That would break every anonymous implementation of the interface, so a flag is the less invasive option. The flag has to be captured as a final parameter, because it is read inside the anonymous `BDLocationListener`.

The current city is still saved in every case, and the trimmed name is computed once and reused. With the flag set to false and the district "海淀区", `saveCity` receives "海淀" and `saveChooseCity` is not called, so "上海" stays. With the flag set to true, or through the old overloads, both receive "海淀" as before. When Baidu location is switched off, the 0, 0 success path saves nothing either way, so the flag is simply unused there. Null or empty districts still skip both saves, as now. The class comment currently says the district is saved as the chosen city unconditionally, so it has to be reworded.

A test should check that the one-argument `getPosition` still updates both stored values. It should also check that passing false leaves the chosen city untouched while the current city changes.

@@ -7,8 +7,8 @@
 import com.obveria.network.application.BaseApplication;
 
 /**
- * Reports device position through a callback, saving the district as the current and the chosen
- * city when one is returned.
+ * Reports device position through a callback, saving the district as the current city and, unless
+ * the caller opts out, also as the chosen city when one is returned.
  */
 public class BaiduLocationUtil {
 	
@@ -23,15 +23,26 @@
 	private static LocationClient locationClient = null;
 	
 	public static void getPosition(OnGetBaiDuPositon lis){
+		getPosition(lis, true);
+	}
+	
+	/**
+	 * @param updateChooseCity false 时只保存当前城市, 不覆盖用户选择的城市
+	 */
+	public static void getPosition(OnGetBaiDuPositon lis, boolean updateChooseCity){
 		// With Baidu location turned off this reports success at 0, 0 instead of failure.
 		if(!BaseApplication.INSTANCE.openBaiduLocation()){
 			lis.onGetPositoinSuccess(0, 0);
 		}else{
-			getLocation(lis);
+			getLocation(lis, updateChooseCity);
 		}
 	}
 	
 	public static void getLocation(final OnGetBaiDuPositon lis){
+		getLocation(lis, true);
+	}
+	
+	public static void getLocation(final OnGetBaiDuPositon lis, final boolean updateChooseCity){
 		// Each call replaces the shared static client.
 		final LocationClient client = locationClient = new LocationClient(BaseApplication.INSTANCE);
 		LocationClientOption option = new LocationClientOption();
@@ -59,8 +70,11 @@
 				if(city != null && !"".equals(city)){
 					// Drops the last character of the district, e.g. a three-character name is
 					// saved as its first two; the non-empty check keeps length-1 at zero or more.
-					BaseApplication.BASE_SHAREPREFERENCE.saveCity(city.substring(0, city.length()-1));
-					BaseApplication.BASE_SHAREPREFERENCE.saveChooseCity(city.substring(0, city.length()-1));
+					String cityName = city.substring(0, city.length()-1);
+					BaseApplication.BASE_SHAREPREFERENCE.saveCity(cityName);
+					if(updateChooseCity){
+						BaseApplication.BASE_SHAREPREFERENCE.saveChooseCity(cityName);
+					}
 				}
 				
 				if(lon == ERR || lat == ERR){
